When a row in the integral record list goes wrong, nothing says which record caused it. An icon that is missing or fails to load just leaves no picture, with no trace in the log. A record time that cannot be turned into display text throws without mentioning the value or the row. Please make both kinds of bad record data identifiable from logcat, giving the row and the offending value, so a faulty record can be traced. What the list displays, and which exceptions escape it, should stay as they are today.

Two parts of convert depend on the quality of the record data, and neither says anything useful when that data is bad. The icon goes through Picasso with a plain into(holder.ivIcon), so a failed download or decode ends without any word from this class. The time goes through parseDate, then getTime, then getDiffTime in a single expression, and if any step throws, the stack trace points at the line but not at the string that caused it.

For the icon, the natural hook is the overload of into that takes a Callback. Because the code calls Picasso.with(context), this is the Picasso generation whose onError takes no argument, so the callback cannot report a cause. It can report the row and the icon value, which is what someone needs to try the address by hand. I extend Callback.EmptyCallback because success needs no message. Switching on Picasso's own logging instead would be noisy for every image in the app and would still not mention the record row.

The callback alone leaves a gap. With a null path, Picasso has no image to request and returns early without calling the callback, so a record with no icon would stay silent. A blank path is different again: load rejects it with an IllegalArgumentException before any request exists. I therefore check for null or blank before the Picasso call and log a warning there. The check only logs; the same value still goes to load, so a null icon still shows no picture and a blank one still throws.

For the time, I wrap the existing expression in a try, log at error level on a RuntimeException and rethrow the same exception. I don't know for certain whether parseDate returns null or throws on bad input; that sits in DateUtils and has to be checked there. Catching around the whole expression covers both, since a null result fails at getTime with a NullPointerException. Swallowing the exception and leaving the text blank would be friendlier to the user, but it would change what the list does and hide the fault, and this task is about diagnosis only.

Take the row at position 3 with a null icon. Today the picture is absent and nothing is logged. Afterwards the picture is still absent and the log has a warning reading "No icon for integral record at row 3: icon='null'". Now take a time of "abc" at row 5, assuming parseDate cannot read it. Today an exception leaves convert with no sign of "abc". Afterwards the same exception leaves convert, preceded by "Cannot show time of integral record at row 5: time='abc'". The quotes make an empty string visible in the message.

The callback outlives the call to convert, and Picasso keeps a strong reference to it while the request runs. MyIntegralRecordActivity passes itself as the context, so an anonymous class inside convert could hold the adapter and, through it, the activity until a slow download ends. A static nested class carrying only an int and a String avoids that. It also records the row as it was at bind time, so a holder reused for another record does not make the message point at the wrong one.

I take the row from getLayoutPosition, which is already set while a holder is being bound. Rows that scroll back into view are bound again, so a bad record can be logged more than once; I accept that, because healthy records add no messages. The tag is exactly 23 characters, which stays within the limit older Android versions put on log tags in some calls.

A test should bind a record with a null icon and expect one warning containing the row, then bind one with an unreadable time and expect both the error message and the same exception type as before. A healthy record should produce no message from this tag and the same title, "+20" style integral and time text as now.

@@ -8,6 +8,7 @@
 package com.ixvivik.ixvivik.ui.mine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +24,12 @@
 import com.ixvivik.ixvivik.utils.DateUtils;
 import com.ixvivik.ixvivik.utils.DensityUtils;
 import com.ixvivik.ixvivik.utils.PicassoCircleTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MyIntegralRecordAdapter extends BaseQuickAdapter<UserIntegralRecordDTO.IntegralRecordItem, MyIntegralRecordAdapter.ViewHolder> implements LoadMoreModule {
+
+    private static final String TAG = "MyIntegralRecordAdapter";
 
     private Context context;
 
@@ -39,14 +43,47 @@
         // Picasso's resize takes pixels, so the 38dp size is converted per screen density to keep
         // the icon the same physical size on every device.
         int iconSize = DensityUtils.dp2px(context, 38.0f);
-        Picasso.with(context).load(item.getIcon()).resize(iconSize, iconSize).centerInside().
-                transform(new PicassoCircleTransformation(0)).into(holder.ivIcon);
+        int row = holder.getLayoutPosition();
+        String icon = item.getIcon();
+        // Picasso never reports these to the callback: it skips a null path and throws on a blank
+        // one, so they are logged before the call.
+        if (icon == null || icon.trim().isEmpty()) {
+            Log.w(TAG, "No icon for integral record at row " + row + ": icon='" + icon + "'");
+        }
+        Picasso.with(context).load(icon).resize(iconSize, iconSize).centerInside().
+                transform(new PicassoCircleTransformation(0)).
+                into(holder.ivIcon, new IconLoadCallback(row, icon));
         holder.tvTitle.setText(item.getTitle());
         // Always prefixed with a plus sign; for example an integral of 20 is shown as "+20".
         holder.tvIntegralIncreasedDesc.setText(String.format("+%d", item.getIntegral()));
         // The time string is parsed to a Date, and its millisecond timestamp is what getDiffTime
         // turns into the displayed text.
-        holder.tvTime.setText(DateUtils.getDiffTime(DateUtils.parseDate(item.getTime()).getTime()));
+        try {
+            holder.tvTime.setText(DateUtils.getDiffTime(DateUtils.parseDate(item.getTime()).getTime()));
+        } catch (RuntimeException e) {
+            // Only logged here, because the exception itself does not say which record is bad.
+            Log.e(TAG, "Cannot show time of integral record at row " + row
+                    + ": time='" + item.getTime() + "'");
+            throw e;
+        }
+    }
+
+    // Static because Picasso holds the callback strongly while a request runs; an inner class
+    // would keep the adapter and its context alive for that time.
+    private static class IconLoadCallback extends Callback.EmptyCallback {
+        private final int row;
+        private final String icon;
+
+        IconLoadCallback(int row, String icon) {
+            this.row = row;
+            this.icon = icon;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Icon failed to load for integral record at row " + row
+                    + ": icon='" + icon + "'");
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
